The goods detail bottom bar tests bundle unrelated behaviours into two long cases, so a broken collect button hides whether the sales time line works. Signed out, the tap without a listener and the bind without a sales time are both checked before queued main-looper work has run, so a late effect would go unnoticed. Nothing checks that a second bind updates or hides a sales time already on screen, or that a signed-out tap leaves the button's text alone. Please separate the behaviours, let queued work finish before every check, and cover those gaps. Keep every existing check.

The two cases here each walk through several behaviours in sequence. The signed-in one taps collect, checks selection, text, toast and listener count, then builds a KMGoodsDetail and checks the sales time line and the arrival-notice button. The signed-out one taps with a listener, taps again without one, and then binds goods with no sales time. JUnit stops a method at its first failed assertion, so if the collect text is wrong, the sales time checks never run and the report says nothing about them.

The more serious weakness is timing. The first tap in each case is followed by idle(), which drains the main looper, and so is the signed-in bind. The signed-out tap after setTvAddToCollectedClickListener(null) is not, and neither is the signed-out bindDetail. Both go straight to an assertion, although the bar may well have left work on the looper by then.

That matters most for the tap without a listener, because its check is a negative one. Take a bar that wrongly holds on to the old listener and posts the call instead of making it directly. Under the present lines outside is 1 from the first tap, the second tap queues another increment, and the assertion reads 1 and passes. With the looper drained first, the increment runs, outside is 2, and assertEquals(1, outside.get()) fails as it should.

The signed-out bind has the same shape. If something queued by the bind made the sales time line visible again, the present check would read View.GONE before that happened. I don't know that the bar does this today, and probably it doesn't, but a check that cannot notice it is weaker than it looks. Draining the looper there costs one call and makes the result a settled one.

Adding idle() in two places would cure these two spots and leave the same slip open for the next case someone writes. I would rather have the tap and the bind carry the idle with them, so tapCollect performs the click and drains the looper, and bind calls bindDetail and drains the looper. A case then cannot forget the step. The static idle() stays as it is and becomes the shared last step of both.

With those in place, splitting is cheap. Signing in has to come before showBar, because the cart load runs as the bar attaches, and after the split three cases need that order. I put the sign-in and showBar together in showBarSignedIn so the order is fixed in one spot, still with a random token per run. The signed-out cases keep calling showBar directly, which keeps the difference between the two situations plain at the top of each case.

The goods themselves are also built twice, with the same 1003 for both setCsuId and setCsuCode. I move that into goodsInStock, which also sets the stock to 10 and leaves the sales time unset. One input shifts slightly as a result: the signed-out detail carries no explicit stock today and will carry 10. That case only asks about the sales time line, and 10 agrees with the back end, which already has 1003 in stock according to the arrival-notice comment, so I think the more realistic goods are the better choice. I considered passing the sales time as an argument, but then the case without one would call setSalesTimeInfo(null), which is not quite the same as never setting it.

The sales time line also has a real gap. The only check for View.GONE runs on a fresh bar that has never shown a sales time. If the line starts out hidden, that check passes even when bindDetail never touches visibility on that path. Binding goods with no sales time after goods that had one is what tells the two apart, and a bar that is bound more than once is an ordinary thing for a detail screen.

So I want one case that binds three times on the same bar. First comes 明日10:00开售, then 后日09:00开售, and the line has to be visible and read exactly 后日09:00开售, which rules out a bar that keeps its first text. Then come goods with no sales time, and the line has to be View.GONE. Today no case reaches either of the last two steps. If the bar ever failed to hide a line it had shown, the present pair would still pass and this case would fail on its final assertion. I use a fresh detail for each bind, so the result does not depend on mutating an object the bar may be holding.

On the collect side, the signed-out case checks that the button is unselected and the listener ran once, but it says nothing about the text. The signed-in tap changes selection and text together, so a signed-out tap that switched the text to the already-collected string without selecting would slip through. I read the text right after showBar and compare it after the tap, instead of naming a particular string, because the point is that the tap leaves it alone. For the tap without a listener I also check that the button is still unselected, since its comment says the tap does nothing and the count alone covers only half of that.

I leave out one tempting case, the arrival-notice button becoming visible for goods that are out of stock. What the back end answers for such goods would have to be checked first, and guessing an id would give a test that rests on luck. The existing check that the button stays View.GONE for 1003 is kept, together with its reason, in the case about the sales time.

Every assertion that exists now survives with the same expected value, including the toast text and all three listener counts; they only sit in smaller methods. The two long method names give way to ones that describe a single behaviour each, so a failing name points at the part of the bar that broke. No new imports are needed, since UUID, AtomicInteger, assertFalse and KMGoodsDetail are all in use already, and the bar itself does not have to change. The one result I would watch on the first run is the final bind in the three-bind case, since that is behaviour nothing has pinned until now.

@@ -55,17 +55,20 @@
         activity.setContentView(bar);
     }
 
-    @Test
-    public void aSignedInBuyerCollectsTheGoodsAndTheBarShowsItsSalesTime() {
-        // A random token per run, and the sign-in comes before showBar so the cart load that runs
-        // on attach sees a signed-in user.
+    /** The bar of a signed-in buyer, with a random token per run. */
+    private void showBarSignedIn() {
+        // The sign-in comes before showBar so the cart load that runs on attach sees a signed-in user.
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         showBar();
+    }
+
+    @Test
+    public void aSignedInBuyerCollectsTheGoods() {
+        showBarSignedIn();
         AtomicInteger outside = new AtomicInteger();
         bar.setTvAddToCollectedClickListener(v -> outside.incrementAndGet());
 
-        bar.tvAddToCollected.performClick();
-        idle();
+        tapCollect();
         // Signed in, a tap selects the button, switches its text to the already-collected string
         // and shows the had_add_collect toast. The outside listener still runs once.
         assertTrue(bar.tvAddToCollected.isSelected());
@@ -73,15 +76,15 @@
         assertEquals(activity.getString(R.string.had_add_collect),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(1, outside.get());
+    }
 
-        KMGoodsDetail detail = new KMGoodsDetail();
-        detail.setCsuId(1003L);
-        detail.setCsuCode(1003L);
-        detail.setStock(10);
+    @Test
+    public void goodsInStockShowTheirSalesTimeAndNoArrivalNotice() {
+        showBarSignedIn();
+        KMGoodsDetail detail = goodsInStock();
         // The sales time text should appear unchanged in its line, which becomes VISIBLE.
         detail.setSalesTimeInfo("明日10:00开售");
-        bar.bindDetail(detail);
-        idle();
+        bind(detail);
         assertEquals(View.VISIBLE, bar.tvSalesTimeInfo.getVisibility());
         assertEquals("明日10:00开售", bar.tvSalesTimeInfo.getText().toString());
         // the back end has 1003 in stock, so its arrival-notice query gives no notice: the button stays hidden
@@ -89,27 +92,69 @@
     }
 
     @Test
-    public void signedOutTheCollectTapIsLeftToTheListenerAndNoSalesTimeHidesItsLine() {
+    public void aLaterBindReplacesTheSalesTimeAndThenHidesItsLine() {
+        showBarSignedIn();
+        KMGoodsDetail detail = goodsInStock();
+        detail.setSalesTimeInfo("明日10:00开售");
+        bind(detail);
+        detail = goodsInStock();
+        detail.setSalesTimeInfo("后日09:00开售");
+        bind(detail);
+        assertEquals(View.VISIBLE, bar.tvSalesTimeInfo.getVisibility());
+        assertEquals("后日09:00开售", bar.tvSalesTimeInfo.getText().toString());
+
+        // The line is on screen now, so only the bind itself can hide it.
+        bind(goodsInStock());
+        assertEquals(View.GONE, bar.tvSalesTimeInfo.getVisibility());
+    }
+
+    @Test
+    public void signedOutTheCollectTapIsLeftToTheListener() {
         showBar();
+        String textBefore = bar.tvAddToCollected.getText().toString();
         AtomicInteger outside = new AtomicInteger();
         bar.setTvAddToCollectedClickListener(v -> outside.incrementAndGet());
-        bar.tvAddToCollected.performClick();
-        idle();
-        // Signed out, the button stays unselected, and the outside listener is still called once.
+        tapCollect();
+        // Signed out, the button stays unselected and keeps its text, and the outside listener is
+        // still called once.
         assertFalse(bar.tvAddToCollected.isSelected());
+        assertEquals(textBefore, bar.tvAddToCollected.getText().toString());
         assertEquals(1, outside.get());
 
         // without a listener the tap does nothing
         bar.setTvAddToCollectedClickListener(null);
+        tapCollect();
+        assertFalse(bar.tvAddToCollected.isSelected());
+        assertEquals(1, outside.get());
+    }
+
+    @Test
+    public void signedOutNoSalesTimeHidesItsLine() {
+        showBar();
+        // No sales time is set, so the line is GONE.
+        bind(goodsInStock());
+        assertEquals(View.GONE, bar.tvSalesTimeInfo.getVisibility());
+    }
+
+    /** Taps the collect button and runs what the tap queued on the main looper. */
+    private void tapCollect() {
         bar.tvAddToCollected.performClick();
-        assertEquals(1, outside.get());
+        idle();
+    }
 
+    /** Binds the detail and runs what the bind queued on the main looper. */
+    private void bind(KMGoodsDetail detail) {
+        bar.bindDetail(detail);
+        idle();
+    }
+
+    /** Goods the back end has in stock, with no sales time set. */
+    private static KMGoodsDetail goodsInStock() {
         KMGoodsDetail detail = new KMGoodsDetail();
         detail.setCsuId(1003L);
         detail.setCsuCode(1003L);
-        // No sales time is set, so the line is GONE.
-        bar.bindDetail(detail);
-        assertEquals(View.GONE, bar.tvSalesTimeInfo.getVisibility());
+        detail.setStock(10);
+        return detail;
     }
 
     private static void idle() {
